The rule for choosing a power-of-two sample size is written out three times in the image helpers: for a single required size, for decoding a uri, and for decoding a drawable resource. Each copy has its own loop and its own handling of non-positive limits, so a fix to one can easily miss the others. Uri loading also repeats the same open, decode and close sequence for its two passes. We want each of these rules stated once. Every decoder must keep choosing the same sample sizes and failing in the same ways, with no change for callers.

Three methods here answer the same question: how many times can I halve an image before it drops below what was asked for? computeInSampleSize does it for one reqSize applied to both sides, loadScaledBitmap does it for the longer side against maxSize, and decodeBitmapFromResource does it for a separate reqWidth and reqHeight. Each one starts at 1, tests the next doubling with an integer division, and doubles while the test holds.

The copies agree today, but they are written differently enough that seeing it takes some work. The non-positive limit shows this best. computeInSampleSize returns early, loadScaledBitmap wraps its loop in an if, and decodeBitmapFromResource adds reqWidth > 0 && reqHeight > 0 as the last part of the loop condition. All three end at 1, yet a reader has to work through each to be sure, and a change to the rounding or the limit has to be made three times.

The most general of the three is the one with two separate limits, so that is the shape I want for the shared rule. I put it in a private helper, sampleSizeFor, taking width, height, reqWidth and reqHeight. computeInSampleSize becomes a call with reqSize given twice. Its name, parameters and result stay as they are, which matters because the logo editing screen and the sticker view both call it directly.

I consider having the resource decoder call computeInSampleSize with a single number instead, such as the larger of its two limits. That would change results. A 1024x512 drawable requested at 200x100 goes to 2 and then to 4 today, because 256x128 still covers the request, and stops there since 128 is below 200. With a single limit of 200, the height of 256 passes at 2 but 128 fails at 4, so the answer would drop to 2 and the decode would hold four times as many pixels. The two limits have to stay separate, and with the shared rule the answer is still 4.

The uri decoder is the place where a careless merge would go wrong. It tests only the longer side, whereas the other two require both sides to stay large enough. For a 4000x3000 picture with maxSize 1000, the present loop goes to 2, then to 4 because 4000/4 is exactly 1000, and stops because 4000/8 is 500. Passing the real width and height to the shared rule would stop at 2, because 3000/4 is 750, and the decode would come out at about 2000x1500 instead of 1000x750.

So I keep longSide and pass it for both sides, as computeInSampleSize(longSide, longSide, maxSize). Both halves of the loop condition then ask the same question, which is precisely the present test, and the example still gives 4. It looks odd at first sight, so the comment beside it has to say that the longer side stands in for both; otherwise someone will tidy it into the real dimensions and quietly double the decoded size of many photos.

A limit of zero or less needs its check before the loop. Any quotient of a normal image size is at least 0, so a request of 0 would be satisfied at every sample size and the doubling would run on until the divisor overflows. The helper returns 1 as soon as either limit is non-positive. A resource request of 0x100 therefore still decodes at full size, as it does now through the extra conditions in its loop, and so does a uri load with maxSize 0.

Failed bounds reads also need to keep working. When the platform cannot read an image, the reported sides are not positive, and dividing them by 2 gives 0. That is below any positive limit, so the present loops do not run and neither does the shared one. The sample size is 1, and the second decode is left to report the failure, exactly as it does now.

The second repetition is in loadScaledBitmap itself. Both passes open a stream, decode from it and close it in a finally block, differing only in the options and in what happens to the result. I move that sequence into decodeFromUri, which opens its own stream on every call. Two separate opens are still necessary, because the bounds pass consumes the stream it reads, and rewinding instead would rely on mark support that content streams probably do not all offer.

The failure order deserves a check, because the null test moves out of the try block. At present an unreadable image throws the "Cannot decode" IOException inside the try, the finally block closes the stream, and an exception from close would replace the first one. In the new form the stream is closed before the null test runs, so an exception from close still wins, and otherwise the same message is thrown. A successful decode followed by a failing close also still throws. Returning null from the helper is right for the bounds pass, where no bitmap is expected, so the test belongs in loadScaledBitmap after the second pass only.

The comment at the top says that each method stands alone, which would no longer be true once the decoders share a rule, so it has to say that the choice is made in one place. The rest of that sentence still holds: the decoders read the bounds first and then decode again.

The sample-size rule is plain integer arithmetic, so a test through computeInSampleSize can pin it without any image: 1000x800 with 300 gives 2, 4000x4000 with 1000 gives 4, and a reqSize of 0 gives 1. For the decoders, I would want a test on a device or an emulated framework that loads a 4000x3000 image with maxSize 1000 and expects roughly 1000x750, since that case catches the longer side being swapped for the real dimensions. A drawable with unequal limits and an unreadable file expecting an IOException would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the editor's bitmaps: decoding from a uri or a resource with power-of-two
  * downsampling, fitting sizes to a box, drawing a view into a bitmap, stacking one bitmap over
- * another and writing a PNG. Each method stands alone. The decoders read the bounds first and then
- * decode again with the chosen sample size, which is why they open the source twice. Nothing is
+ * another and writing a PNG. The sample size is chosen by one rule, shared by all the decoders. The
+ * decoders read the bounds first and then decode again with the chosen sample size, which is why
+ * they open the source twice. Nothing is
  * recycled here, so callers own every bitmap returned, including an input that comes back
  * unchanged.
  */
@@ -64,13 +65,22 @@
      * The largest power-of-two sample size that keeps both sides at least reqSize.
      */
     public static int computeInSampleSize(int width, int height, int reqSize) {
+        return sampleSizeFor(width, height, reqSize, reqSize);
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps width at least reqWidth and height at least
+     * reqHeight. If either request is 0 or less the result is 1, which decodes at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (reqSize <= 0) {
+        // Any sample size would satisfy a request of 0, so it is turned away before the loop.
+        if (reqWidth <= 0 || reqHeight <= 0) {
             return inSampleSize;
         }
-        // For example, 1000x800 with reqSize 300 doubles to 2, because 500x400 still reaches 300.
-        // It then stops, because 1000/4 = 250 falls below 300, so the result is 2.
-        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+        // For example, 1000x800 with a request of 300x300 doubles to 2, because 500x400 still
+        // covers it. It then stops, because 1000/4 = 250 falls below 300, so the result is 2.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -84,40 +94,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
-        InputStream input = openStream(uri, context);
-        try {
-            BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            // The stream is closed and then reopened below, because the first decode has consumed
-            // it.
-            input.close();
-        }
-
+        decodeFromUri(uri, context, options);
+
+        // Only the longer side is tested, so it stands in for both sides here. For example,
+        // 4000x3000 with maxSize 1000 goes to 2 and then to 4 (4000/4 = 1000) and stops there,
+        // since 4000/8 = 500, so the decode is about 1000x750. A maxSize of 0 or less decodes at
+        // full size.
         int longSide = Math.max(options.outWidth, options.outHeight);
-        int inSampleSize = 1;
-        if (maxSize > 0) {
-            // Only the longer side is tested. For example, 4000x3000 with maxSize 1000 goes to 2
-            // and then to 4 (4000/4 = 1000) and stops there, since 4000/8 = 500, so the decode is
-            // about 1000x750. A maxSize of 0 or less decodes at full size.
-            while (longSide / (inSampleSize * 2) >= maxSize) {
-                inSampleSize *= 2;
-            }
-        }
+        int inSampleSize = computeInSampleSize(longSide, longSide, maxSize);
 
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        input = openStream(uri, context);
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            // decodeStream returns null for data it cannot read; that case becomes an IOException
-            // so callers have a single failure path.
-            if (bitmap == null) {
-                throw new IOException("Cannot decode " + uri);
-            }
-            return bitmap;
-        } finally {
-            input.close();
-        }
+        Bitmap bitmap = decodeFromUri(uri, context, options);
+        // The decode gives null for data it cannot read; that case becomes an IOException so
+        // callers have a single failure path.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
     }
 
     private static InputStream openStream(Uri uri, Context context) throws FileNotFoundException {
@@ -138,6 +132,21 @@
     }
 
     /**
+     * Opens the uri, decodes it with the given options and closes the stream. Gives null when only
+     * the bounds are read or when the data cannot be decoded.
+     */
+    private static Bitmap decodeFromUri(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        // Each call opens its own stream, because a decode consumes the one it reads.
+        InputStream input = openStream(uri, context);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Decodes a drawable resource downsampled for a reqWidth x reqHeight target. An unknown id
      * gives null.
      */
@@ -146,15 +155,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-        int inSampleSize = 1;
-        // Both sides must stay at or above the request. A non-positive request stops at 1 and
-        // decodes at full size.
-        while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
-                && (options.outHeight / (inSampleSize * 2)) >= reqHeight
-                && reqWidth > 0 && reqHeight > 0) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        // Both sides must stay at or above the request. A non-positive request decodes at full
+        // size.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
